Each tap on the toolbar's home button in UniversityInformation_Activity creates another side menu on top of the one made when the screen is created, so the activity piles up copies for as long as it stays open. Back also ignores an open menu: it runs the normal Back handling and then recreates the activity. The screen should have a single side menu, which the home button opens with the same entries and the first one highlighted, however often it is tapped. Back should close the menu while it is open, and otherwise behave as it does today.

The class comment already states the problem: the side drawer is built once in onCreate and again whenever the home button is tapped. PrepareNavigation calls the `drawer { ... }` builder and discards its result. The `android.R.id.home` branch of onOptionsItemSelected then calls the same builder with its own list of eight entries and chains `openDrawer()` onto the new result. The button therefore never opens the drawer that already exists, because nothing in the activity holds a reference to it.

This costs more than an untidy duplicate. The builder attaches a drawer to the activity it is called on, and probably wraps the current content in another drawer layout each time. Nothing in the home branch removes an earlier drawer, so every one built by a tap stays attached until the activity is destroyed. The work and the memory grow with the number of taps, although the user only ever wants to see one menu.

Counting the drawers for a short session makes this concrete. After onCreate there is one drawer. If the user taps home three times, the present branch runs the builder three more times, so the activity ends up with four drawers and thirty-two entries. With a single kept drawer, the same three taps call `openDrawer()` on the same object three times, and the activity still has one drawer with eight entries.

The cause is the missing reference, so that is what I want to supply. PrepareNavigation already builds the right menu, and its result only has to be stored. I add a private `sideDrawer` property of type `Drawer`, assign it there, and have the home branch open it. The second list of entries then has no purpose and goes away. That also removes the risk of the two lists drifting apart when somebody changes a label or an icon in only one of them.

One alternative is to move the eight entries into a shared helper and keep calling the builder on each tap. That would remove the repeated text but keep the real fault, since a new drawer would still be attached every time. Another is to remove the previous drawer before building the next one. That needs the same stored reference and then does more work with it, so reusing the existing drawer is simpler.

I make the property `lateinit` rather than nullable. The drawer is built during onCreate, and both places that read it, the home branch and onBackPressed, respond to user input that arrives after the activity has been created. A nullable property would need a fallback in each of those places for a state that should not occur. It stays private because no other class has a reason to open this menu directly.

Reusing one object brings up a detail that rebuilding hides, namely which entry is highlighted. A newly built drawer starts with its first entry selected, as far as I know the library's default, so today every home tap shows "Favorim" highlighted. A kept drawer remembers the last entry the user chose. If they open "Ayarlar", return to this screen and tap home, the highlight would still be on "Ayarlar", which is a visible difference that nobody wants from this fix.

To prevent that, the home branch calls `setSelectionAtPosition(0, false)` before `openDrawer()`. Position 0 is "Favorim", the first entry that PrepareNavigation adds. The `false` argument matters, because it tells the library not to fire the entry's click handler. With `true`, merely opening the menu would run HomeClicked and take the user away from the screen.

Back needs attention for the same reason: the activity has no reference through which it can ask whether its menu is open. At present onBackPressed always calls `super.onBackPressed()` and then `recreate()`. A user who opens the menu, changes their mind and presses Back therefore gets the screen's full Back handling, when all they probably wanted was to dismiss the menu.

With the reference stored, onBackPressed can check `sideDrawer.isDrawerOpen` first. If the drawer is open, it calls `closeDrawer()` and returns, so neither `super.onBackPressed()` nor `recreate()` runs. If the drawer is closed, execution continues to the two existing calls in their present order. I leave the `recreate()` after the default handling alone, because whether it is still wanted is a separate question from how the menu behaves.

The two cases for Back are easy to compare. With the menu open, one press today runs both calls, while under the new code it only closes the menu, and a second press then does what the first one does now. With the menu closed, `isDrawerOpen` is false and a single press gives exactly the present result. The check also covers a drawer opened by a swipe, because it is the same object that the home button opens.

Some edge cases need no extra code. Tapping home while the drawer is already open only resets the highlight and asks an open drawer to open. When `recreate()` does rebuild the screen, the platform creates a new activity instance, which runs onCreate again and gets its own `sideDrawer`, so no stale reference carries over. PrepareNavigation stays callable under its present name. A second call would still build a second drawer, but the home button no longer does anything of that kind.

The rest of the program should not notice the difference. Audition_Activity and Show_Activity start this screen with a plain Intent, and an existing test sends `R.id.savesettings` through onOptionsItemSelected, whose branch still just calls SaveUniversityInformation. The new type needs one import, `com.mikepenz.materialdrawer.Drawer`, which is the type the builder already returns and on which `openDrawer()` is already called. The class comment also has to change, since its statement about building the drawer again on each tap becomes false.

A test should create the activity, send `android.R.id.home` several times and check that the view tree holds as many drawer layouts as it did before the first tap. It should also choose an entry such as "Ayarlar", open the menu again from the home button, and check that the first entry is highlighted and that UserMainPage has not been started. For Back, it should check that a press with the menu open closes it without finishing the activity, and that a press with the menu closed still reaches the default handling.

@@ -4,8 +4,8 @@
  * LoadData builds the rows from currentUser; tapping an enabled row starts the chooser with
  * request code 20, and onActivityResult reloads the rows when it returns. The toolbar's save
  * action writes currentUser to the database and shows a dialog whose OK sets result 40 and
- * finishes. A side drawer, built once in onCreate and again whenever the home button is tapped,
- * starts the app's other activities.
+ * finishes. A side drawer, built once in onCreate and opened by the home button, starts the app's
+ * other activities; Back closes it while it is open.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import com.mikepenz.materialdrawer.Drawer
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -53,6 +54,9 @@
     // Info[0] labels and types the university row, Info[1] the faculty row; InfoItem.bind compares
     // type with the literal equal to Info[0] to pick the heading.
     val Info = arrayOf("Üniversiteler","Bölümler")
+    // The activity's only side drawer. PrepareNavigation builds it during onCreate; the home
+    // button opens it and onBackPressed closes it.
+    private lateinit var sideDrawer: Drawer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +149,9 @@
     fun PrepareNavigation()
     {
         // Each entry calls one of this activity's navigation methods, and each onClick returns
-        // true to report the click as handled.
-        drawer {
+        // true to report the click as handled. The result is kept because every call of the
+        // builder attaches another drawer to the activity.
+        sideDrawer = drawer {
             primaryItem("Favorim") {
                 icon = R.drawable.home
                 onClick { _ ->
@@ -346,6 +351,13 @@
     }
 
     override fun onBackPressed() {
+        // While the drawer is open, Back only closes it and the screen stays as it is.
+        if (sideDrawer.isDrawerOpen)
+        {
+            sideDrawer.closeDrawer()
+            return
+        }
+
         super.onBackPressed()
         // The activity is rebuilt right after the default Back handling runs.
         recreate()
@@ -491,75 +503,10 @@
                 SaveUniversityInformation()
             }
             android.R.id.home -> {
-                // Builds a drawer with the same eight entries as PrepareNavigation and opens it at
-                // once.
-                drawer {
-
-                    primaryItem("Favorim") {
-                        icon = R.drawable.home
-                        onClick { _ ->
-                            this@UniversityInformation_Activity.HomeClicked()
-                            Log.d("DRAWER", "Click.")
-                            true
-                        }
-                    }
-                    primaryItem("Favoriye not/soru/kitap ekleyin") {
-                        icon = R.drawable.downloadbaricon
-                        onClick { _ ->
-                            this@UniversityInformation_Activity.DownloadItem()
-                            true
-                        }
-                    }
-                    primaryItem("Not, soru ve kitap yükleyin") {
-                        icon = R.drawable.uploadbaricon
-                        onClick { _ ->
-                            this@UniversityInformation_Activity.UploadItem()
-                            true
-                        }
-                    }
-                    primaryItem("Ayarlar") {
-                        icon = R.drawable.settingico
-                        onClick { _ ->
-                            this@UniversityInformation_Activity.SettingClicked()
-                            Log.d("DRAWER", "Click.")
-                            true
-                        }
-                    }
-                    primaryItem("Bakiye görüntüle") {
-                        icon = R.drawable.moneyicon
-                        onClick { _ ->
-
-                            this@UniversityInformation_Activity.BalanceInfo()
-                            true
-                        }
-                    }
-
-                    primaryItem("sıkça sorulan sorular") {
-                        icon = R.drawable.helpicon
-                        onClick { _ ->
-
-                            this@UniversityInformation_Activity.Help()
-                            true
-                        }
-                    }
-                    primaryItem("Bize ulaşın") {
-                        icon = R.drawable.contacticon
-                        onClick { _ ->
-
-                            this@UniversityInformation_Activity.Contactus()
-                            true
-                        }
-                    }
-                    primaryItem("Çıkış yap") {
-                        icon = R.drawable.logoutico
-                        onClick { _ ->
-                            this@UniversityInformation_Activity.LogOut()
-                            true
-                        }
-                    }
-
-
-                }.openDrawer()
+                // The drawer remembers the entry chosen last, so the highlight goes back to the
+                // first entry before it opens; false keeps that entry's onClick from running.
+                sideDrawer.setSelectionAtPosition(0, false)
+                sideDrawer.openDrawer()
             }
 
 
